The colour picker only ever offers its twelve fixed colours. When it opens for a pen whose colour is not one of them, nothing in the grid is checked, so the user cannot see what is in use. Once they tap another colour, the picker gives them no way back to the old one. The picker should also offer the few most recent such colours below the fixed ones, with the current one checked, and keep offering them in pickers opened later while the app runs. The fixed colours and their order must stay as they are.

The init block builds a list by calling CommonUtils.addColor twelve times, once per colour resource, and hands it to ColorAdapter together with selectedColor. The comment above it says the adapter checks the entry equal to selectedColor. That is the whole link between the current colour and the grid: if no entry is equal, there is nothing to check. The constructor accepts any Int, so the mismatch is easy to reach.

It matters because of how the picker is used. The marker and pen property views build a ColorPickerDialog from the colour of their button and then show it, so selectedColor is whatever the tool currently draws with. A colour that comes from outside the palette, probably from saved settings or a default, opens a grid with no mark on it. Tapping blue then replaces that colour, and no later picker can offer it again, because the list is always the same twelve.

The smallest remedy would be to append selectedColor to the list when it is missing. That restores the check mark but not the way back: after the user taps blue, the next picker is built with blue, blue is in the palette, and the old colour is gone. So the memory has to outlive a single dialog. I keep a short list of recent colours in the companion object, which all pickers share.

The grid has four columns and twelve fixed entries, so the palette fills exactly three rows. Four recent colours make one further full row, which is why the same COLUMN_COUNT serves as both the span count and the limit. Putting the recent colours last also means that no fixed swatch moves. With nothing to remember, the list is the same twelve entries as today and no extra row appears.

Take an opaque 0xFF123456, assuming the palette does not contain it, in a fresh process. At present the adapter gets twelve entries, none of them equal to it, so nothing is checked. With the new createColors it gets thirteen, the last being 0xFF123456, and that entry is the one equal to selectedColor. If the next picker opens with the palette's blue, the present code gives twelve entries again, while the new code gives thirteen, with blue as the selected one and 0xFF123456 still on offer.

The order inside the row is newest first. If a picker opens with a colour that is already remembered, I take that colour out of its old position and insert it at the front, so it never appears twice and does not age out while in use. Four custom colours A, B, C and D, opened in that order, give D, C, B, A. A fifth, E, gives E, D, C, B. Dropping the last entry only after inserting at the front means the current colour is never the one discarded.

Two kinds of selectedColor should not enter the list. One is a colour already in the palette, which would only duplicate a swatch. The other is a fully transparent value such as 0, which would draw as an invisible swatch that the user could tap by accident; for that value the grid stays without a check, as it does now. Partly transparent colours do count as separate colours. The comparison is on the whole Int, so half-transparent black gets its own swatch, distinct from opaque black, which suits a marker.

The palette is made of resources, and a resource may resolve to a different value under another configuration, a night theme for instance. A colour remembered under one configuration could then equal a palette entry under the next. For that reason I filter the remembered colours against the freshly resolved palette each time a list is built, instead of relying only on the test made when they were stored. The row may then hold fewer than four entries, which does no harm.

I considered saving the recent colours to preferences. That would add a stored format and questions about when to clear it, and the need is met by keeping them while the process lives. A plain ArrayList is enough as long as pickers are built on the main thread, which should hold since the constructor inflates views. I also move the twelve resource ids into an array, four to a line like the rows, so that createColors can loop over them and then decide what else belongs in the list. Each dialog gets its own copy, so one that is already open is not disturbed by later pickers.

For callers, the constructor, showAt and the listener keep their signatures. A recent colour that is tapped should reach selectListener the same way as a fixed one, since it is just another entry of the adapter's list. What they can notice is a popup that may be one row taller. The adapter is set before the popup is created and measured, so the extra row is already in place by then. The layout still has to be checked for a fixed height that would cut the fourth row off.

A test should pin down the entry count and order for a palette colour, a new custom colour, a repeated one, a fifth distinct one and the value 0. It should also confirm that a custom colour survives into a second dialog opened with a fixed colour. Because the recent colours are shared across the process, such cases must either run in a known order or assert relative to what is already remembered.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup grid of twelve fixed colours. The constructor inflates the layout, fills the
+ * Shows a popup grid of twelve fixed colours, then a row of up to four other colours that pickers
+ * were recently opened with. The constructor inflates the layout, fills the
  * RecyclerView through ColorAdapter with this object as its callback, and creates and measures the
  * PopupWindow so showAt can position it before it is drawn. onColorClick forwards a colour to
  * selectListener; when none is set, the colour is dropped.
@@ -7,6 +8,7 @@
 package app.dialog
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,10 @@
 import app.util.CommonUtils
 import com.gallerex.jnotes.R
 
+/**
+ * selectedColor is the colour in use. If it is not one of the fixed colours, it is offered after
+ * them, both here and in pickers created later in the same process.
+ */
 class ColorPickerDialog(
     private val context: Context,
     private val selectedColor: Int
@@ -50,23 +56,32 @@
         selectListener?.onColorSelected(color)
     }
 
+    /**
+     * Returns the fixed palette followed by the recent colours, newest first. selectedColor joins
+     * the recent colours unless the palette has it or it is fully transparent, which would give an
+     * invisible swatch.
+     */
+    private fun createColors(): ArrayList<Int> {
+        val colors = ArrayList<Int>()
+        for (colorRes in PALETTE) {
+            CommonUtils.addColor(context, colorRes, colors)
+        }
+        if (selectedColor !in colors && Color.alpha(selectedColor) != 0) {
+            recentColors.remove(selectedColor)
+            recentColors.add(0, selectedColor)
+            if (recentColors.size > COLUMN_COUNT) {
+                recentColors.removeAt(recentColors.lastIndex)
+            }
+        }
+        // The palette may resolve differently than when a recent colour was stored.
+        colors.addAll(recentColors.filter { it !in colors })
+        return colors
+    }
+
     init {
-        // The grid always has 4 columns; the adapter checks the entry equal to selectedColor.
-        colorsList.layoutManager = GridLayoutManager(context, 4)
-        val colors = ArrayList<Int>()
-        CommonUtils.addColor(context, R.color.blue, colors)
-        CommonUtils.addColor(context, R.color.orange, colors)
-        CommonUtils.addColor(context, R.color.darkOrange, colors)
-        CommonUtils.addColor(context, R.color.green, colors)
-        CommonUtils.addColor(context, R.color.red, colors)
-        CommonUtils.addColor(context, R.color.darkRed, colors)
-        CommonUtils.addColor(context, R.color.purple, colors)
-        CommonUtils.addColor(context, R.color.pink, colors)
-        CommonUtils.addColor(context, R.color.black, colors)
-        CommonUtils.addColor(context, R.color.gray, colors)
-        CommonUtils.addColor(context, R.color.lightGray, colors)
-        CommonUtils.addColor(context, R.color.white, colors)
-        colorsList.adapter = ColorAdapter(context, selectedColor, colors, this)
+        // The adapter checks the entry equal to selectedColor.
+        colorsList.layoutManager = GridLayoutManager(context, COLUMN_COUNT)
+        colorsList.adapter = ColorAdapter(context, selectedColor, createColors(), this)
         // The popup is created with MATCH_PARENT width, then switched to WRAP_CONTENT below so it
         // takes its content's width.
         popupWindow = PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
@@ -96,4 +111,18 @@
             View.MeasureSpec.getSize(popupHeight), heightSpecMode)
         popupView.measure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    private companion object {
+        // Also the limit for recentColors, so that they fill at most one row.
+        const val COLUMN_COUNT = 4
+
+        val PALETTE = intArrayOf(
+            R.color.blue, R.color.orange, R.color.darkOrange, R.color.green,
+            R.color.red, R.color.darkRed, R.color.purple, R.color.pink,
+            R.color.black, R.color.gray, R.color.lightGray, R.color.white
+        )
+
+        // Newest first. Shared by all pickers, used on the main thread only and never saved.
+        val recentColors = ArrayList<Int>()
+    }
 }
